The unchecked-data export only understands two keys, "bankcheck" and "bankdaily", but it accepts any string. A null key dies with a bare NullPointerException partway through building the first row. That can happen inside a worker thread in the batch path. A misspelled or wrongly cased key is worse: it quietly exports rows with an empty data-type label and, for statements, empty values where the remapped columns should be. Every export entry point should reject such a key at once with a clear message naming the accepted keys. This should happen before any row is built or any thread is started, even when there is nothing to export.

The export is driven entirely by the key string. It decides the label written into the datatype column through getDataType. It also decides, through getFieldIfMap and FIELD_MAP, whether columns are read under their own names or under the statement's names. Only the two public constants KEY_BANK_CHECK and KEY_BANK_DAILY mean anything. Nothing checks that the caller passed one of them.

With a null key, the loop in doExprotUnCheck gets through the first six columns without trouble, because FIELD_MAP.get(null) on the wrapped HashMap simply returns null and the columns are read unchanged. At the datatype column, getDataType switches on the key, and a switch on a null String throws NullPointerException. The half-built map for that record is never added. The caller sees an exception with no message pointing at the real cause. In doExprotUnCheckBatch with, say, 50 records, getThreadCount gives 1, so the same NPE surfaces directly. With 500 records it gives 4, and the failure happens inside ExportFile.doOperation on a worker thread, where MultiThreadOperationExecutor probably wraps or reports it in its own way.

An unknown key is the quieter failure. Take "bankjournal" with statement records. getFieldIfMap finds no map and returns each column name unchanged, so "sourcebillnumber", "oppacctnumber" and "bookdate" are read from a statement that does not carry them. By the getObject contract, such a failed read is logged and yields null. Every row therefore carries an empty datatype label and nulls in those three columns, and the log fills with one error per missing column per record. The export looks successful and is wrong. The same happens with a case slip such as "BankCheck", because the comparisons are exact.

I want a single rule at the entry points: the key must be one of the two constants, or the call fails with IllegalArgumentException. I will keep the accepted keys in an unmodifiable set built from KEY_BANK_CHECK and KEY_BANK_DAILY. A private static checkKey method tests against that set. It gives one message for a null or empty key and another for an unrecognised one, and both messages name the two accepted values. Those are compile-time constants, so the set can sit anywhere among the statics. I keep the messages as plain text rather than new localised resources, because this is a programming error for the caller, not something shown to an end user.

One could argue for making getDataType throw in its default branch instead. That would still fire only after the first record's map is half filled. It would fire once per worker in the batch path. It would also do nothing for the null case, which fails before the default branch is reached. Another option is to quietly fall back to "bankdaily" for unknown keys, but that would keep producing wrong statement exports under a different label. Failing early is the only option that makes the mistake visible at the call site.

The check goes first in doExprotUnCheckBatch, ahead of the emptiness test and the thread-count calculation, so no executor is created for a bad key. It also goes first in both doExprotUnCheck overloads. The array overload needs its own call because Arrays.asList on a null array would otherwise throw before the list overload ever looked at the key. I also call it in the ExportFile constructor. That class is package-visible and could be built by another helper in the package, and a bad key there would otherwise only fail inside the worker threads.

One deliberate consequence is that a bad key now throws even when the record array or list is empty or null. Today those calls return quietly, except that the array overload of doExprotUnCheck throws NullPointerException from Arrays.asList on a null array. I think that is right, because the caller's bug should not hide behind an empty result set. The task states it openly. Valid keys with empty input still return without touching the sheet, since the emptiness checks stay where they are, right after the key check.

The comments need mending. The file header describes what the key picks and should now say that any other key, null included, is rejected before a row is built. The comment on getDataType claims any other key gives an empty label. That is no longer reachable from the export methods, so it should say the default branch is kept only as a fallback. The batch and overload javadoc gains an @throws line, so callers know the contract.

Existing callers are unaffected. They pass exactly "bankcheck" or "bankdaily", which are the constant values, so their rows, the null-entry skipping, the 18 header titles and the batch-versus-single results come out as before. getDataType, getFieldIfMap and FIELD_MAP are unchanged, so the label and remapping for valid keys stay identical.

A test should pin down several cases. doExprotUnCheck with a null key and with "BankCheck" should each throw IllegalArgumentException and leave the sheet untouched. doExprotUnCheckBatch with "bankjournal" should throw, both with an empty array and with enough records to take the multi-threaded path. That shows the failure happens on the calling thread, not in a worker. Constructing an ExportFile with an unsupported key should also throw. A valid-key call with an empty array should still add nothing and not throw.

@@ -3,7 +3,8 @@
  * row is a LinkedHashMap keyed by the export columns in a fixed order, plus amtprecision when the
  * record has a currency. The key argument picks both the data-type label and a field remapping:
  * the statement key maps two columns onto its own field names and leaves bookdate empty, while the
- * journal key reads the columns as they stand. Large inputs are split across threads by
+ * journal key reads the columns as they stand. Any other key, null included, is rejected with an
+ * IllegalArgumentException before a row is built or a thread is started. Large inputs are split across threads by
  * MultiThreadOperationExecutor with ExportFile, which calls back into the single-threaded method
  * on the shared instance. The header titles are meant to line up one-to-one with the column order.
  */
@@ -129,6 +130,12 @@
     private static final String FIELD_SEPARATOR = ".";
     private static final String NO_FIELD = "nofield";
     private static final String DATA_TYPE = "datatype";
+    /**
+     * The only keys the export understands; every entry point rejects anything else before it builds
+     * a row, because an unknown key would otherwise export empty labels and unmapped columns.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_BANK_CHECK, KEY_BANK_DAILY)));
 
     private UnCheckExportHelper() {
     }
@@ -149,8 +156,13 @@
 
     /**
      * 导出未核对数据，导出大批量数据时应使用，小批量不推荐
+     *
+     * @throws IllegalArgumentException if key is not KEY_BANK_CHECK or KEY_BANK_DAILY, even when
+     *                                  there are no records
      */
     public void doExprotUnCheckBatch(List<Map<String, Object>> exportEntitySheet, String key, DynamicObject[] dynamicObjects) {
+        // The key is checked first so that no executor is started for a key no worker could use.
+        checkKey(key);
         if (EmptyUtil.isEmpty(dynamicObjects)) {
             return;
         }
@@ -186,16 +198,24 @@
 
     /**
      * 导出未核对数据
+     *
+     * @throws IllegalArgumentException if key is not KEY_BANK_CHECK or KEY_BANK_DAILY
      */
     public void doExprotUnCheck(List<Map<String, Object>> exportEntitySheet, String key, DynamicObject[] dynamicObjects) {
+        // Checked here as well, so a bad key is reported before the array is wrapped.
+        checkKey(key);
         // The array is wrapped as a list view so both overloads share one loop.
         doExprotUnCheck(exportEntitySheet, key, Arrays.asList(dynamicObjects));
     }
 
     /**
      * 导出未核对数据
+     *
+     * @throws IllegalArgumentException if key is not KEY_BANK_CHECK or KEY_BANK_DAILY, even when
+     *                                  there are no records
      */
     public void doExprotUnCheck(List<Map<String, Object>> exportEntitySheet, String key, List<DynamicObject> dynamicObjects) {
+        checkKey(key);
         if (EmptyUtil.isEmpty(dynamicObjects)) {
             return;
         }
@@ -264,7 +284,23 @@
     }
 
     /**
-     * Any key other than the two constants gives an empty data-type label.
+     * Rejects a key the export can neither label nor remap. The comparison is exact, so a key in
+     * another case or with surrounding spaces is rejected too.
+     */
+    private static void checkKey(String key) {
+        if (EmptyUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("Export key must not be empty, expected "
+                    + KEY_BANK_CHECK + " or " + KEY_BANK_DAILY);
+        }
+        if (!SUPPORTED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unsupported export key: " + key + ", expected "
+                    + KEY_BANK_CHECK + " or " + KEY_BANK_DAILY);
+        }
+    }
+
+    /**
+     * Keys are checked on entry to every export method, so the default branch is only a fallback
+     * and is not reached from them.
      */
     private Object getDataType(String key) {
         switch (key) {
@@ -380,6 +416,8 @@
         private String key;
 
         public ExportFile(String key) {
+            // Refuse an unsupported key here so that no worker thread ever starts with one.
+            checkKey(key);
             this.key = key;
         }
 
